The DblMatrix tests lean almost entirely on 2x2 matrices, so some orderings go unchecked. A mix-up between rows and columns in the matrix product, the sums or sub-matrix selection would pass unnoticed. The mask test selects only ones, so it cannot tell whether masked values come back in column-major order. Index conversion is checked at a single position. I want the tests to cover rectangular matrices for products, transposes, sums and sub-ranges. They should check column-major order at every index and in masked selections, and check that the all-true test can also fail.

The test class pins down the DblMatrix rules that the rest of the library builds on. Almost every arithmetic check uses A = [1 2; 3 4]. A square matrix hides a whole family of mistakes. If dot summed over the wrong index or if transpose left the shape alone, the shapes would still be 2x2. Some of the values would also still agree. The helper same() compares Size first and then every element within 1e-12, so a rectangular case would catch a shape slip straight away.

For the product I want a 2x3 matrix R = [1 2 3; 4 5 6]. R.dot([1; 1; 1]) must give the row sums as a column, [6; 15]. R.dot(R.transpose()) is 2x2, [14 32; 32 77], and R.transpose().dot(R) is 3x3, [17 22 27; 22 29 36; 27 36 45]. I worked each entry out by hand: 1+4+9 = 14, 1*4+2*5+3*6 = 32, 16+25+36 = 77, and for the 3x3 the column dot products 17, 22, 27, 29, 36 and 45. Both orders together pin the inner dimension. A dot that returned the wrong shape fails the Size check before any value is compared. I also add a product with [1 0; 0 1], which must give A back. That separates dot from times, because A.times(I) would give [1 0; 0 4]. Finally, I check R.transpose() against [1 4; 2 5; 3 6], so the 2x3 to 3x2 turn is pinned as well.

The present span check covers 0 to 1 in 3 steps. I add span(-1, 1, 5), which should be [-1; -0.5; 0; 0.5; 1]. It crosses zero and has an even number of gaps, so a start or step that goes wrong for negative bounds would show up.

Parsing checks only index 2 of the exponent matrix. The other three entries are the interesting ones. Index 0 is 6.379E-1, which is 0.6379, with a negative exponent. Index 1 is -1.5E0, a negative mantissa, and index 3 is a bare 4. Asserting all three, within the same 1e-12 as the existing line, covers every form the literal mixes. The comma form is tested only as "[0.0,0.0]", a single row. I add "[1,2; 3,4]", which must equal [1 2; 3 4], so commas and semicolons are checked together.

For indexing, the present test converts one subscript to an index and one index back to a column subscript. I want a loop over every index of the 2x3 matrix. indexToSubscript gives a row and a column, and subIntoIndex on that pair must return the same index. The row must be i % 2 and the column i / 2, which is the column-major rule for two rows. The stored value must be 3*row + col + 1, because the matrix is [1 2 3; 4 5 6]. Take i = 3: the row is 1 and the column is 1, subIntoIndex gives 1 + 1*2 = 3, and the value is 5. A row-major mix-up would put 4 at index 3 and fail. I read the row and column with getDoubleAt(0) on each Subscript's Value, the same way the present line reads the column.

Sums and concatenation get the same rectangular treatment. R.sum(1) should be [5 7 9], a 1x3 row. DblMatrix.sum(R, 2) should be the 2x1 column [6; 15], and Sum(R) should be [21]. A column vector summed along dim 1 collapses to [15]. That covers the case where the summed dim is the only one longer than 1. On the concat side, A.concat(A, 2) should be [1 2 1 2; 3 4 3 4]. Joining two equal blocks side by side checks that the second block keeps its own column order.

The mask check in matricesJob adds ONE to A, takes A away, and selects with A > 2. Every selected value is 1, so order cannot be seen. I keep that line as it is and add a separate test for masks. There, A.getMap(A.gt(1.5)) must return [3; 2; 4]. The mask is true at indices 1, 2 and 3, which hold 3, 2 and 4 in column-major order. A row-major walk would give [2; 3; 4]. A.getMap(A.lt(2.5)) selects indices 0 and 2 and gives [1; 2].

The same new test covers DblMatrix.test together with All. Today these appear only inside same(), where they always see a true mask, so a version that always returned true would pass every test in the class. test(All(A.gt(0.0))) must hold, and test(All(A.gt(1.0))) must not, because the 1 in the top left fails. I assume test(All(...)) means that every element holds, since same() already relies on that reading. The false case needs assertFalse, so that import joins the other static JUnit imports. I also check abs on a matrix with negatives and a zero, [-1 2; -3 0] to [1 2; 3 0]. same() depends on abs, and it is otherwise untested.

For Subscript ranges, the constructor with start, stop and step is checked only as 2 to 6 by 2, which gives [2; 4; 6]. I add 1 to 5 by 2, which should give [1; 3; 5]. An odd start confirms that the stop is inclusive when the step lands on it exactly. On the 2x3 matrix, I take a spanning set, set the column subscript to start at 1 and stop at 2, and expect [2 3; 5 6]. Then I also start the row subscript at 1 and expect [5 6]. The existing cases only ever cut a 2x2 matrix, so a range wider than one column, on a matrix with more columns than rows, is new ground.

I considered tightening same() itself, for instance by adding a message that prints both matrices on failure. That would only change how failures read, not what is checked, so I leave the helper alone. I also keep the new assertions inside the test methods whose subject they share. Only the mask and predicate cases get a method of their own, since none of the current methods is about them.

Nothing in the tests that already exist changes. Every present assertion stays as it is. The new cases only use members that the class already calls in the same form: dot, transpose, span, sum, Sum, concat, getMap, gt, lt, abs, All, test, getSubMatrix, spanningSet, setStart, setStop, subIntoIndex, indexToSubscript and getN. The new import of assertFalse is the only addition outside the test bodies.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,8 +35,17 @@
 		// times multiplies element by element, while dot is the matrix product: the top left is
 		// 1*1+2*3=7 and the top right is 1*2+2*4=10.
 		same("[7 10; 15 22]", A.dot(A));
+		same("[1 2; 3 4]", A.dot(new DblMatrix("[1 0; 0 1]")));
+		// A 2x3 matrix makes the inner dimension visible: the products in both orders differ in
+		// shape, so a dot that summed over the wrong index fails the size check.
+		DblMatrix R = new DblMatrix("[1 2 3; 4 5 6]");
+		same("[1 4; 2 5; 3 6]", R.transpose());
+		same("[6; 15]", R.dot(new DblMatrix("[1; 1; 1]")));
+		same("[14 32; 32 77]", R.dot(R.transpose()));
+		same("[17 22 27; 22 29 36; 27 36 45]", R.transpose().dot(R));
 		same("[1 3; 2 4]", A.transpose());
 		same("[0; 0.5; 1]", DblMatrix.span(0, 1, 3));
+		same("[-1; -0.5; 0; 0.5; 1]", DblMatrix.span(-1, 1, 5));
 		DblMatrix[] g = DblMatrix.grid(new DblMatrix("[1; 2; 3]"), new DblMatrix("[5; 6]"));
 		same("[1 2 3; 1 2 3]", g[0]);
 		same("[5 5 5; 6 6 6]", g[1]);
@@ -58,6 +68,11 @@
 		// Elements are stored column-major, so index 2 is the first row of the second column,
 		// 1.386E1.
 		assertEquals(13.86, X.getDoubleAt(2), 1e-12);
+		assertEquals(0.6379, X.getDoubleAt(0), 1e-12);
+		assertEquals(-1.5, X.getDoubleAt(1), 1e-12);
+		assertEquals(4.0, X.getDoubleAt(3), 1e-12);
+		// Commas split columns just as spaces do, also when rows are split by semicolons.
+		same("[1 2; 3 4]", new DblMatrix("[1,2; 3,4]"));
 		assertArrayEquals(new int[]{0, 1}, new DblMatrix(0).Size);
 		assertArrayEquals(new int[]{1, 1}, new DblMatrix(7.0).Size);
 	}
@@ -73,6 +88,17 @@
 		// subscript 2.
 		assertEquals(5, DblMatrix.subIntoIndex(new int[]{1, 2}, X.Size));
 		assertEquals(2.0, DblMatrix.indexToSubscript(5, new int[]{2, 3})[1].Value.getDoubleAt(0), 0);
+		// Every index maps to row i%2 and column i/2 of the 2x3 matrix and back again, and the
+		// element there is 3*row + col + 1.
+		for (int i = 0; i < X.getN(); i++){
+			Subscript[] sub = DblMatrix.indexToSubscript(i, X.Size);
+			int row = (int) sub[0].Value.getDoubleAt(0);
+			int col = (int) sub[1].Value.getDoubleAt(0);
+			assertEquals(i % 2, row);
+			assertEquals(i / 2, col);
+			assertEquals(i, DblMatrix.subIntoIndex(new int[]{row, col}, X.Size));
+			assertEquals(3 * row + col + 1, X.getDoubleAt(i), 0);
+		}
 	}
 
 	@Test
@@ -86,6 +112,13 @@
 		same("[4 6]", A.sum(1));
 		same("[3; 7]", DblMatrix.sum(A, 2));
 		same("[10]", DblMatrix.Sum(A));
+		same("[1 2 1 2; 3 4 3 4]", A.concat(A, 2));
+		// A 2x3 matrix keeps the two dims apart: dim 1 gives a 1x3 row, dim 2 a 2x1 column.
+		DblMatrix R = new DblMatrix("[1 2 3; 4 5 6]");
+		same("[5 7 9]", R.sum(1));
+		same("[6; 15]", DblMatrix.sum(R, 2));
+		same("[21]", DblMatrix.Sum(R));
+		same("[15]", new DblMatrix("[7; 8]").sum(1));
 		// An empty row summed along dim 2 is a 1x1 zero, as Chol needs for its first pivot.
 		same("[0]", new DblMatrix(new int[]{1, 0}).sum(2));
 	}
@@ -104,5 +137,27 @@
 		Subscript[] subs = Subscript.spanningSet(X.Size);
 		subs[0].setStop(-1);
 		assertArrayEquals(new int[]{0, 2}, X.getSubMatrix(subs).Size);
+		same("[1; 3; 5]", new Subscript(1, 5, 2).Value);
+		// On a 2x3 matrix a column range wider than one column keeps both rows, and starting the
+		// row subscript at 1 then keeps only the second row.
+		DblMatrix R = new DblMatrix("[1 2 3; 4 5 6]");
+		Subscript[] cols = Subscript.spanningSet(R.Size);
+		cols[1].setStart(1);
+		cols[1].setStop(2);
+		same("[2 3; 5 6]", R.getSubMatrix(cols));
+		cols[0].setStart(1);
+		same("[5 6]", R.getSubMatrix(cols));
+	}
+
+	@Test
+	public void masksKeepColumnMajorOrder(){
+		DblMatrix A = new DblMatrix("[1 2; 3 4]");
+		// The mask A>1.5 holds at indices 1, 2 and 3, which hold 3, 2 and 4 column-major.
+		same("[3; 2; 4]", A.getMap(A.gt(1.5)));
+		same("[1; 2]", A.getMap(A.lt(2.5)));
+		assertTrue(DblMatrix.test(DblMatrix.All(A.gt(0.0))));
+		// The 1 in the top left fails A>1, so the all-true test must fail too.
+		assertFalse(DblMatrix.test(DblMatrix.All(A.gt(1.0))));
+		same("[1 2; 3 0]", DblMatrix.abs(new DblMatrix("[-1 2; -3 0]")));
 	}
 }
